A screen with little room cannot show a compact balance item: whenever an item holds two or more entries, the second row always appears. Let a screen choose to display just the first entry of each item. Screens that do not ask for this must look and behave as they do now.

Whether the second row appears depends only on the data. The condition is `item.size > 1`, so any item with two or more entries fills the second row, and the code that creates the delegate has no say. A compact screen would have to trim the items themselves, which mixes a display choice into the data.

The bind code already has what I need. The comments describe a clearing branch that hides the second row, and items of size 1 take it today. Sending larger items there when the screen asks for it avoids a second way of hiding the row. I therefore extend the condition with a flag, `showOnlyFirstEntry`, that is false by default. With the flag off, an item of size 2 makes `item.size > 1 && !showOnlyFirstEntry` true, exactly as the present condition does. With it on, the same item makes the condition false and goes to the clearing branch. An item of size 1 goes there in both cases.

I considered a constructor parameter, but `RemainsFragment` creates the delegate with a trailing lambda, `PairsAdapterDelegate { refresh() }`. A new last parameter would break that call, and a new first parameter would break any caller that passes the function in parentheses. A mutable property leaves the constructor alone, and a compact screen can set it right after creating the delegate. The cost is that the flag is only read during a bind, so changing it later does not affect rows already on screen until they are bound again. The property's documentation should say so.

Recycling stays safe because `secondRowLayout` is set to `View.VISIBLE` on every bind before the condition is reached. Three comments tie the hidden row to the entry count alone, so they need rewording. A test should bind a two-entry item with the flag off and on, then rebind the same holder with it off and expect the second row back.

@@ -2,8 +2,9 @@
  * Shows a NonMonetaryPairs item as one or two rows. Each row has a value, a description, an eco
  * icon and a progress bar colored by the entry's type. bindViewHolder hides the leading image,
  * trailing and top views, then fills the first row from entry 0. It fills the second row from
- * entry 1 when the item has more than one entry; otherwise it clears that row and hides it.
- * Entries past index 1 are never shown, so an item of size 3 displays only its first two. Holders
+ * entry 1 when the item has more than one entry and showOnlyFirstEntry is off; otherwise it
+ * clears that row and hides it.
+ * Entries past index 1 are never shown, so an item of size 3 displays at most two. Holders
  * are reused, so each bind sets or clears every click listener, icon and color it touches.
  */
 package unnamed
@@ -25,6 +26,12 @@
 
 class PairsAdapterDelegate(val onPlatformClick: (PlatformButtonDto?) -> Unit) :
     ViewTypeAdapterDelegate<List<Any?>>() {
+
+    /**
+     * Set to true to keep the second row hidden even when an item has more than one entry. It is
+     * read on each bind, so rows already on screen change only when they are bound again.
+     */
+    var showOnlyFirstEntry = false
 
     /**
      * Only positions holding a NonMonetaryPairs reach bindViewHolder, where the unchecked casts
@@ -54,7 +61,7 @@
         binding.topView.visibility = View.GONE
 
         val secondRowLayout: View = binding.secondRowLayout
-        // Made visible again on every bind because the single-entry branch below hides it, and a
+        // Made visible again on every bind because the clearing branch below hides it, and a
         // recycled holder would otherwise stay hidden.
         secondRowLayout.visibility = View.VISIBLE
 
@@ -111,8 +118,9 @@
         binding.firstRowValueText.text = item[0].value
         binding.firstRowDescriptionText.text = item[0].description
 
-        // A size of 2 or more fills the second row; a size of 1 takes the clearing branch.
-        if (item.size > 1) {
+        // A size of 2 or more fills the second row unless showOnlyFirstEntry is set; every other
+        // case takes the clearing branch.
+        if (item.size > 1 && !showOnlyFirstEntry) {
             if (item[1].button != null)
                 // Same rule as the first row: the listener is set only when entry 1 has a button,
                 // otherwise it is cleared.
